When the player reports a playback error, the overlay shows the message but otherwise behaves as if the video still works. If the error arrives during playback, the bar still hides itself after the usual delay. The play/pause button, the seek bar and the speed label stay active, so taps and drags keep reaching a player that has failed.

After an error, the overlay should stop auto-hiding, keep the bar visible with a play icon, and not forward control input. Once the player loads or changes state again, the controls should return to how the player last configured them, including live-stream and speed availability.

Today `showErrorMessage` only calls `showMessage`, which sets the text and makes `mMessage` visible. It leaves `mPlaying`, `mEnded`, the icon and the pending `mHider` exactly as they were. The overlay's whole model of the video comes from `showPlaying`, `showPaused` and `showEnded`. An error is simply not part of that model, so the overlay keeps acting on whatever state came before the failure.

The clearest symptom is an error during playback. `mPlaying` is still true, and a hide posted by `setState` or `show` may still be pending. Within `HIDE_DELAY`, 3000 ms, the runnable calls `hide()`, and the bar disappears under the error message. If the bar is brought back, `show()` sees `mPlaying` true and queues another hide. The bar still shows the pause icon, which tells the user the video is running when it is not.

The second symptom is that every control still talks to the listener. A tap on `mPlayPause` goes through `onClick` and ends in `mListener.onPlayPause()`, or `onReplay()` if the error came after an end and replay is allowed. A tap on the speed label sends `onChangeSpeed()`. The seek bar still reports `onSeekStart`, `onSeekMove` and `onSeekEnd`. The player probably does not expect any of these after it has reported a failure, and none of them can do anything useful for a video that cannot play.

I want an explicit error state inside the overlay. On entry, `showErrorMessage` clears `mPlaying` and `mEnded`, sets the play icon, cancels auto-hide by calling `show()`, and disables the three controls. `show()` already removes any pending `mHider` and only reposts it when `mPlaying` is true. With `mPlaying` false, the bar simply stays up. It also notifies `onShown`, which keeps the listener's idea of bar visibility correct.

The error state ends when the player tells the overlay something new. `setState` is the single funnel for `showPlaying`, `showPaused` and `showEnded`, and it already hides the message there. Clearing the error in the same place keeps the rule simple: any state change ends both the message and the error. `showLoading` means the player is trying again, so it clears the error as well before putting up the loading text. I deliberately do not route `showErrorMessage` through `setState`. That method hides the message, which is the opposite of what an error needs.

Disabling is the mechanism rather than guarding every callback. A disabled `ImageView`, `TextView` or `SeekBar` gives the user visible feedback and never starts the click or the drag at all. I still add a check in `onClick` after the existing `mListener` null check. It drops any click that was already on its way when the error arrived, so no play, replay or speed request can slip through. I leave the seek callbacks alone. If a drag was in progress when the error came, withholding `onSeekEnd` after `onSeekStart` was delivered could leave the player half-way through a seek. A matched pair is safer than a dropped end.

The complication is re-enabling. Two existing setters already own the enabled flags. `setLiveStreamMode` disables the time bar for live streams, and `toggleSpeedControlAvailability` enables or disables the speed label. If leaving the error state just called `setEnabled(true)` everywhere, a live stream would get a seekable bar, and a speed label the player had switched off would come back on. So I store what those two setters asked for in `mLiveStream` and `mSpeedAvailable`. One helper then computes every enabled flag from those fields plus `mError`.

The two setters now record their value and call that helper. The comment about live streams having no length moves next to the time bar line inside it. `enabledisableSpeedControl` only toggles visibility, so it does not need to change.

The defaults must match today's behaviour when nothing has been called. A fresh `SeekBar` and `TextView` are enabled, so `mLiveStream` starts false and `mSpeedAvailable` starts true. The constructor ends with `showPaused()`, which goes through `setState` and computes the flags once. Field initialisers run before the constructor body, and all views are assigned before that call, so the helper sees real views and the right defaults. One behaviour changes on purpose: `toggleSpeedControlAvailability(true)` during an error is remembered but does not enable the label until the error clears.

Take the first example: an error arrives during playback on a normal file. Under the present lines, `mPlaying` stays true and the icon stays `ic_media_pause`. The bar hides after 3000 ms, and a tap on the button calls `onPlayPause()`. Under the new lines, `mPlaying` is false and the icon is `ic_media_play`. No hide is pending, all three controls are disabled, and a tap reaches no listener method.

Take the second example: a live stream errors, and the player later calls `showPlaying()`. Under the new lines, `setState` clears the error. The helper enables `mPlayPause`, keeps `mTimeBar` disabled because `mLiveStream` is true, and enables `mSpeed` only if `mSpeedAvailable` is true.

A test built on the overlay that the activity test already finds should pin several things down. After `showErrorMessage`, the time bar, button and speed label are disabled and the bar stays visible past the hide delay. A programmatic click on the button produces no listener call. `showPlaying` or `showLoading` re-enables the controls. A live stream keeps its time bar disabled through an error and back out of it.

@@ -40,6 +40,16 @@
     private boolean mCanReplay = true;
     private boolean mPlaying;
     private boolean mEnded;
+    /**
+     * True after showErrorMessage until the next showPlaying, showPaused, showEnded or
+     * showLoading. While set, the play/pause button, the time bar and the speed label are
+     * disabled and the bar does not hide itself.
+     */
+    private boolean mError;
+    // What setLiveStreamMode and toggleSpeedControlAvailability asked for, kept so that leaving
+    // the error state restores them instead of enabling every control.
+    private boolean mLiveStream;
+    private boolean mSpeedAvailable = true;
     private final LinearLayout mBar;
     private final ImageView mPlayPause;
     private final SeekBar mTimeBar;
@@ -112,12 +122,22 @@
 
     @Override
     public void showLoading() {
+        // Loading again means the player is retrying, so an earlier error no longer applies.
+        setError(false);
         showMessage(getContext().getString(R.string.loading_video));
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // The video cannot play any more: drop the playing state so no auto-hide is queued, show
+        // the play icon, and keep the bar up with its controls disabled so the user's taps do not
+        // reach a player that failed.
+        mPlaying = false;
+        mEnded = false;
+        mPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        setError(true);
         showMessage(message);
+        show();
     }
 
     private void showMessage(String message) {
@@ -149,8 +169,9 @@
         mPlaying = playing;
         mEnded = ended;
         mPlayPause.setImageResource(icon);
-        // Any state change hides a loading or error message.
+        // Any state change hides a loading or error message and leaves the error state.
         mMessage.setVisibility(View.GONE);
+        setError(false);
         // The hide is rescheduled only while the bar is visible; if the bar is hidden, the next
         // show() schedules it.
         if (playing && mBar.getVisibility() == View.VISIBLE) {
@@ -189,8 +210,8 @@
 
     @Override
     public void setLiveStreamMode(boolean isLiveStreaming) {
-        // A live stream has no length to seek in.
-        mTimeBar.setEnabled(!isLiveStreaming);
+        mLiveStream = isLiveStreaming;
+        updateControlsEnabled();
     }
 
     @Override
@@ -200,7 +221,20 @@
 
     @Override
     public void toggleSpeedControlAvailability(boolean enable) {
-        mSpeed.setEnabled(enable);
+        mSpeedAvailable = enable;
+        updateControlsEnabled();
+    }
+
+    private void setError(boolean error) {
+        mError = error;
+        updateControlsEnabled();
+    }
+
+    private void updateControlsEnabled() {
+        mPlayPause.setEnabled(!mError);
+        // A live stream has no length to seek in.
+        mTimeBar.setEnabled(!mError && !mLiveStream);
+        mSpeed.setEnabled(!mError && mSpeedAvailable);
     }
 
     @Override
@@ -215,6 +249,11 @@
     @Override
     public void onClick(View v) {
         if (mListener == null) {
+            return;
+        }
+        // After an error the controls are disabled; a click already in flight is dropped so that
+        // no play, replay or speed request reaches a player that failed.
+        if (mError) {
             return;
         }
         // A speed tap asks to change speed; after the end, a tap replays when replay is allowed;
